The checkbox and activation-select names for each volume group are spelled out separately where the widgets are built and where save reads them back. If one spelling changes without the other, save silently stops seeing the user's choices. Each name should be defined once.

Two widget names are built by hand in two places each. For the membership checkbox, createClusterAwareCB builds its name with a StringBuffer chain of "clconfig", the group name and "cb", and save repeats the same chain to compute vgName before calling CheckBoxG.isSelected. For the activation select, createVGOptions concatenates "clerac_activation_" with the group name, and save repeats that concatenation in its SelectG.get call. Comments on both sides remind the reader that the strings must match. That is the real weakness here: if the builder and the reader ever disagree, CheckBoxG.isSelected sees no checkbox and save detaches every non-lock group from the cluster. The comments are the only guard against that.

I want each name produced by a single private method that takes the VolumeGroup, and every builder and reader calls it. I could hoist the two prefixes into constants instead. That still leaves the suffix and the concatenation order written twice, so it only shrinks the duplication. A method owns the whole format. Keeping vgName as the local that receives the checkbox name leaves save's structure and its declaration unchanged.

The generated strings must stay byte for byte the same, because the widget names are what the form round-trips. For group vg01 the checkbox is "clconfigvg01cb" and the select is "clerac_activation_vg01", both before and after the change. Nothing visible to callers changes. The methods are private, createVGOptions and createClusterAwareCB keep their signatures, and the class is still constructed with a context and the page. The comments in save that point readers at the builder methods need rewording so they point at the shared methods. The class header note about keeping names identical stays true.

A test should build the row widgets for a group such as vg01, mark the checkbox selected and set the select to "shared" in the context, then run save. It should confirm that the group ends up with the configured cluster and ACTIVE_SHARED mode. That pins the builder and the reader to the same names.

@@ -251,9 +251,9 @@
 			}
 
 
-			// The name must match the one built in createClusterAwareCB, e.g. group vg01 gives
+			// Same name createClusterAwareCB gives the checkbox, e.g. group vg01 gives
 			// "clconfigvg01cb".
-			vgName = new StringBuffer("clconfig").append(currentVG.getName()).append("cb").toString();
+			vgName = clusterAwareCBName(currentVG);
 
 
 			if ( CheckBoxG.isSelected(context, vgName) )
@@ -261,9 +261,9 @@
 			    currentVG.setCluster(configuredCluster);
 
 				if (eracInstalled) {
-					// The select name matches createVGOptions. Only the value "exclusive" maps to
+					// Same select name createVGOptions uses. Only the value "exclusive" maps to
 					// exclusive mode; any other value becomes shared.
-					String selected = SelectG.get(context, "clerac_activation_" + currentVG.getName());
+					String selected = SelectG.get(context, activationSelectName(currentVG));
 
 					if (selected.equals("exclusive")) {
 						currentVG.setCfgActivationMode( ConnectedVolumeGroup.MODE.ACTIVE_EXCLUSIVE);
@@ -297,11 +297,29 @@
     }// save
 
 
+    /**
+     * Name of the membership checkbox for a volume group, e.g. "clconfigvg01cb" for vg01.
+     * Shared by createClusterAwareCB and save.
+     */
+    private String clusterAwareCBName(VolumeGroup vg)
+    {
+        return new StringBuffer("clconfig").append(vg.getName()).append("cb").toString();
+    }
+
+    /**
+     * Name of the activation-mode select for a volume group, e.g. "clerac_activation_vg01" for
+     * vg01. Shared by createVGOptions and save.
+     */
+    private String activationSelectName(VolumeGroup vg)
+    {
+        return "clerac_activation_" + vg.getName();
+    }
+
      SelectG createVGOptions(VolumeGroup currentVG)
 	 {
 	 	// The default follows the stored mode for cluster-aware groups; groups not yet in the
 	 	// cluster default to shared.
-	 	SelectG ret = new SelectG(context, "clerac_activation_" + currentVG.getName(), "", 1);
+	 	SelectG ret = new SelectG(context, activationSelectName(currentVG), "", 1);
 
 		ret.addOption(page.getHelper().getResourceString("vgs", "exclusiveOption"), "exclusive");
 		ret.addOption(page.getHelper().getResourceString("vgs", "sharedOption"), "shared");
@@ -333,7 +351,7 @@
 
         // The checkbox starts in the state given by isClusterAware, and save reads it back under
         // this same name.
-        clusterAware = new CheckBoxG(context, new StringBuffer("clconfig").append(currentVG.getName()).append("cb").toString(), null);
+        clusterAware = new CheckBoxG(context, clusterAwareCBName(currentVG), null);
 		if (currentVG.isClusterAware())
 		{
 		    ((CheckBoxG) clusterAware).setSelected(true);
